The select-date screen forgets what the customer picked. Coming back from the menu shows only the working days, with the time label and the pickup slots gone, so the day has to be tapped again just to see or change the time. Even while a day's slots are open, nothing in the day list shows which row they belong to. The screen should reopen the chosen day by itself, also after it is recreated. The chosen day and slot should stand out, with the other rows faded. Picking a different day must start without a chosen slot.

Today an opened day lives only in the views until a slot is tapped. Tapping a day row sets `txtTimeLabel`, makes it visible, empties `laySlots` and adds one row per entry in `workingDay.pickupTimeSlots`. Tapping a slot hands the date, the slot and the scheduled flag to `MainActivity` and navigates to the menu. The fragment itself keeps no record of the day or the slot. Whenever `onViewCreated` runs against a fresh view, it builds the day rows and stops there.

That matters most on the way back from the menu. The navigation library probably keeps the fragment instance and discards its view, so `onViewCreated` runs again and the slot list is empty. Take an outlet with Monday at index 0 and Tuesday at index 1, where Tuesday offers 10:00 and 11:00. The customer taps Tuesday, then 11:00, then goes back. Under the present lines they see Monday and Tuesday, both looking the same, and no slots. With the new lines `chosenDay` is 1 and `chosenSlot` is 1, so Tuesday's label and both slots are back, Monday and 10:00 are faded, and Tuesday and 11:00 stand at full strength.

I keep two positions in the fragment, `chosenDay` and `chosenSlot`, with `NONE` as -1 for no choice. I could instead read the choice back from the activity, since the slot listener already stores it there. These lines only show the setters, though, and the activity knows nothing about a day that has been opened without a slot being picked. Comparing dates or slot texts would also mark two rows if a value were repeated, whereas a position always means exactly one row.

A plain field is enough when the same fragment instance gets a new view, but not when the fragment itself is recreated, for example after a rotation. So both positions also go through `onSaveInstanceState`, and I read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. This path still depends on `outletListDataItem` being set on the recreated activity. The existing `!!` throws if it is not, and whether `MainActivity` restores it has to be checked separately.

To reopen the day I call the listener of the remembered day row once all the rows exist, instead of writing a second routine that fills the slots. That way a reopened day and a tapped day cannot drift apart. `callOnClick` suits this better than `performClick`, because it runs the listener without the click sound or the accessibility event of a real tap. It has to come after the day loop, because marking fades every other row and therefore needs the complete list. `getOrNull` covers both the first visit, where the position is -1, and an outlet whose list has become shorter than the saved position.

The listener must tell a new day from the same one. If Tuesday is open with 11:00 chosen and the customer taps Monday, `chosenSlot` has to go back to `NONE`, otherwise Monday's second slot would look chosen although nobody picked it. If the tap is on Tuesday again, or comes from the reopening call, the slot must survive. Comparing `chosenDay` with `dayIndex` handles both cases. The date and time already given to the activity stay there until another slot is tapped, as they do now.

For the marking I set `isSelected` and the alpha of each row. Making the chosen title bold would be the obvious alternative, but the row layout may already style that text, and resetting it to normal for the other rows could undo that styling. Alpha works whatever the layout looks like, and the selected state gives accessibility services something to announce. While nothing is chosen, no row is faded, so the first view of the screen looks as it does today.

I collect the rows in lists instead of walking the children of `layDays`. That container may hold other views from the layout, and these should neither be faded nor shift the positions. For `laySlots` the children would do, since it is emptied first, but one helper that takes a list serves both.

A test should pin down four cases. A first visit shows no slots and no faded row. Picking Tuesday at 11:00 and returning shows Tuesday's slots with that one selected. Switching to Monday afterwards leaves every slot unselected at full alpha. Recreating the fragment with the outlet still available restores the same day and slot. It should also check that reopening a day never navigates by itself, because only a tap on a slot may do that.

@@ -2,7 +2,7 @@
  * Builds two plain lists by hand in LinearLayouts: a row for each working day of the outlet held
  * on MainActivity and, once a day is tapped, a row for each pickup slot of that day. Tapping a
  * slot writes the day's date, the slot and the scheduled flag onto the activity, then navigates to
- * the menu.
+ * the menu. The chosen day and slot are remembered, so the lists come back as they were left.
  */
 package com.lorsara.curetomerv3.outletlist
 
@@ -29,6 +29,27 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Positions of the day whose slots are open and of the slot picked in it, or NONE. They outlive
+     * the view, which is rebuilt when the user comes back from the menu.
+     */
+    private var chosenDay = NONE
+    private var chosenSlot = NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenDay = it.getInt(KEY_CHOSEN_DAY, NONE)
+            chosenSlot = it.getInt(KEY_CHOSEN_SLOT, NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_DAY, chosenDay)
+        outState.putInt(KEY_CHOSEN_SLOT, chosenSlot)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_date, container, false)
     }
@@ -40,15 +61,28 @@
         val layDays = view.findViewById<LinearLayout>(R.id.layDays)
         val laySlots = view.findViewById<LinearLayout>(R.id.laySlots)
         val txtTimeLabel = view.findViewById<TextView>(R.id.txtTimeLabel)
-        (activity as MainActivity).outletListDataItem!!.workingDays.forEach { workingDay ->
-            addRow(layDays, workingDay.day, workingDay.date).setOnClickListener {
+        val dayRows = mutableListOf<View>()
+        (activity as MainActivity).outletListDataItem!!.workingDays.forEachIndexed { dayIndex, workingDay ->
+            val dayRow = addRow(layDays, workingDay.day, workingDay.date)
+            dayRows.add(dayRow)
+            dayRow.setOnClickListener {
+                // A slot position only means something within its own day.
+                if (chosenDay != dayIndex) {
+                    chosenDay = dayIndex
+                    chosenSlot = NONE
+                }
+                markChosen(dayRows, chosenDay)
                 txtTimeLabel.text = getString(R.string.select_time_for, workingDay.day)
                 txtTimeLabel.visibility = View.VISIBLE
                 // Clearing first means a second tap replaces the earlier day's slots instead of
                 // appending to them.
                 laySlots.removeAllViews()
-                workingDay.pickupTimeSlots.forEach { slot ->
-                    addRow(laySlots, slot, "").setOnClickListener {
+                val slotRows = mutableListOf<View>()
+                workingDay.pickupTimeSlots.forEachIndexed { slotIndex, slot ->
+                    val slotRow = addRow(laySlots, slot, "")
+                    slotRows.add(slotRow)
+                    slotRow.setOnClickListener {
+                        chosenSlot = slotIndex
                         (activity as MainActivity).setDate(workingDay.date)
                         (activity as MainActivity).setTime(slot)
                         (activity as MainActivity).scheduledOrder = true
@@ -57,8 +91,11 @@
                         navController.navigate(R.id.action_selectDateFragment_to_menuFragment)
                     }
                 }
+                markChosen(slotRows, chosenSlot)
             }
         }
+        // Reopens the remembered day, if any, once every day row exists and can be marked.
+        dayRows.getOrNull(chosenDay)?.callOnClick()
     }
 
     private fun addRow(parent: LinearLayout, title: String?, detail: String?): View {
@@ -71,4 +108,19 @@
         parent.addView(row)
         return row
     }
+
+    /** Selects the row at the chosen position and fades the others; without a choice none is faded. */
+    private fun markChosen(rows: List<View>, chosen: Int) {
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == chosen
+            row.alpha = if (index == chosen || chosen !in rows.indices) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
+        const val FADED_ALPHA = 0.5f
+        const val KEY_CHOSEN_DAY = "chosenDay"
+        const val KEY_CHOSEN_SLOT = "chosenSlot"
+    }
 }
